In the auction transaction records screen, emptying the search box does nothing by itself: the list keeps showing matches for the old keyword until the user runs a search again with an empty box. Clearing the box should bring the full list back from the first page straight away, so nobody mistakes a filtered list for all the records. Typing and partial deletion should still wait for the search action.

The search box `etSearch` has one hook in `initView`, an editor action listener. A search action reloads from page 1 with the current text, and nothing watches the text itself. After a search for "vase", deleting the word leaves an empty box above a list that still holds only the "vase" matches. Getting everything back takes a search or a pull-to-refresh on an empty box, neither of which is an obvious thing to do.

I want the box becoming empty to count as a request for the unfiltered list. A `TextWatcher` on `etSearch` is the direct way to see that, and it can call the same `refresh()` that the search action relies on, so page reset and keyword handling stay in one place. Reloading on every keystroke would also cover clearing, but it would send a request per character and change how searching works here. I leave the keyboard open, unlike the search action, because someone who has just cleared the box is likely to type another keyword.

The condition has to describe a step from some text to none, not merely an empty box. In `onTextChanged`, `before` is the length of the replaced text and `s` is the text after the change, so `before > 0 && s.length() == 0` says exactly that. Selecting "vase" and deleting it gives `before` 4 and length 0: today nothing happens, and with the watcher `refresh()` runs once. Deleting one character of "va" gives `before` 1 and length 1, so nothing is sent; deleting the remaining "v" gives 1 and 0, and the list reloads. Text put into an empty box, for example when view state is restored, has `before` 0 and stays quiet.

Some cases I accept. A box holding only spaces is not empty, so it still waits for the search action. Someone who types a letter and deletes it without searching gets a reload that was not strictly needed, and the list returns to page 1. Avoiding that would mean remembering which keyword the last request used, which seems too much state for a harmless extra request. If a search is still running when the box is cleared, two requests are probably in flight together, but two quick searches can already cause that, so I leave it alone.

The other two watcher callbacks are required by the interface and stay empty, and `Editable` and `TextWatcher` need importing beside `TextUtils`. A test should pin down that clearing a non-empty box asks the presenter for page 1 with an empty keyword exactly once, that typing and partial deletion ask for nothing, that setting text into an empty box asks for nothing, and that the search action still reloads as it does now.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,29 @@
     private void initView() {
         mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.rvRecord.addItemDecoration(new MarginProLibraryDecoration(requireContext()));
+
+        // Emptying the search box reloads from page 1 without a keyword, so the full list comes
+        // back without another search action. The keyboard stays open for the next keyword.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none counts. Typing, partial deletion and text
+                // set into an empty box wait for the search action.
+                if (before > 0 && s.length() == 0) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do after the change.
+            }
+        });
 
         // A search action hides the keyboard and reloads from page 1 with the current search text.
         // Any other editor action returns false and gets the default handling.
